The tests for the initial form only cover new households, new persons and a sex change on a revisit. Several behaviours the form is expected to keep are never exercised. Saving an existing household again must not be refused as a repeated folio, and it must keep its folio. An existing household must not be able to take another household's folio. The tops of the DV_01 and age ranges must be accepted. A revisited person whose sex is unchanged must save without the observation dialog. The tests should cover these cases, reusing the revisit setup rather than copying it.

Today the household helper, hogar, always answers DV_01 "1" and DV_02 "1". It therefore always builds the same folio, 020110001-0011. Any test that needs two households has to drive the form by hand, as the rules test does for its second household. That is why no test saves two households through the helper and then plays them against each other. I want hogar to take the two numbering answers. The parameterless hogar stays as it is for the existing callers and simply passes "1" and "1".

The folio rule is already pinned by the existing tests. The folio ends with DV_01 padded to three digits, followed by DV_02. "7" and "2" give 020110001-0072, and "12" and "1" give 020110001-0121. With the new overload, hogar("2", "1") gives 020110001-0021. hogar("999", "1") gives 020110001-9991, because 999 already has three digits and needs no padding. These are the values the new assertions use.

The first gap is editing a household. Every level-1 test opens the form with IdInformante 0, so the duplicate-folio check has only been seen refusing a new household against an old one. Nothing shows that a household opened with its own id can be saved again with its unchanged DV_01 and DV_02. If the check compared the folio against every stored household, including the one being edited, the user could never correct a household's address.

The new test opens the first household with inicial(primero, 1, MOV_101, 0) and changes only DV_03 to "LAS ROSAS". It expects the form to go back to InformanteActivity with IdUpm 101. The folio must still be 020110001-0011 and the description "1 1 LAS ROSAS MAMANI 71234567 ". The stored DV_03 must read "LAS ROSAS" through Encuesta.obtenerValor, called the same way the first test calls it for DV_04. The description text relies on the form being prefilled from the stored answers. The renumbering test already relies on this when it changes only EVA's age and still expects "2 EVA MAMANI Mujer 13 Sí ".

The converse also matters. A second household, saved as 020110001-0021 and reopened for editing with DV_01 set to "1", must be refused with "El folio ya existe.". The guardar call must return null, and the household must keep 020110001-0021. Together the two halves pin down that the check excludes the household itself but nothing else.

The second gap is range tops. The rules test checks the lower ends: 0 is refused for DV_01 with "entre 1 y 999", and age 0 is accepted. For age it also checks that 99 is refused with "entre 0 y 98". Nothing shows that 999 or 98 themselves are accepted, so an off-by-one at the top would pass every current test.

A small test saves hogar("999", "1") and reads the folio back as 020110001-9991. It then adds a person aged "98" through persona. That helper already asserts the move to EncuestaActivity, and the test expects the list to show "1 ANA MAMANI Mujer 98 Sí ". I keep the refused value 1000 out of this test. The field may limit what can be typed, and setResp could bypass that limit, so such a case would not test what a user can do.

The third gap is the other side of the sex dialog. The existing revisit test proves the dialog appears when ROSA changes from Mujer to Hombre. It does not prove that the dialog appears only then. A form that asked for an observation on every revisit would pass it.

The new test answers "Mujer", ROSA's previous sex, and expects guardar to go straight to EncuestaActivity at question 2037. That is the question the first test says a person's form moves to after the window questions. The stored code for question 2034 must not be "1", which the existing test shows is the code for Hombre. I do not assert the code for Mujer or the observation field, because nothing in the tests fixes their values.

This test needs the same setup as the existing revisit test. That setup copies the UPM 102 household from the previous round by touching row 1 of InformanteAnteriorActivity. It then copies ROSA by opening the same screen at level 2 with the household's id and 5101 as the previous household. I move those steps into a helper named revisita that returns the household's id and then ROSA's. The existing test keeps its local names hogar and rosa, read from that array, so its body is otherwise unchanged.

I considered giving revisita two static fields instead of an array. Static state would leak between tests that Robolectric runs in the same class loader, so a two-element int array is the safer choice.

While reading the renumbering test I noticed it calls guardar(form) for EVA and ignores the result. If saving the edit stayed on the form, for example because of a validation error, the list assertion would fail with a confusing message about numbers. I assert that the save moves on to EncuestaActivity, as a saved person does in persona. This sharpens the test without loosening anything.

The file's header comment lists the helpers and what the tests check. I extend it to mention revisita, the edit of a household, the range tops and the unchanged sex. Otherwise the comment would no longer describe the file. hogar's comment moves its folio explanation to the new overload, and the parameterless form keeps its fixed-folio note.

Edge cases worth stating: both new level-1 tests start from supervisor() and a fresh Robolectric database, so in the edit test the first household is always 020110001-0011. In the edit test, getMax after hogar("2", "1") is the second household's id only because nothing else is inserted in between, as the helper's comment already warns. In the new revisit test the observation dialog is never opened, so Campo.dialogo is not called and no stale dialog from another test can be read.

@@ -3,9 +3,11 @@
  * Helpers build its intent from informant, level, movement and parent, open it with abrir, answer
  * questions with responder and press Siguiente with guardar, which returns the screen the form
  * moves to, or null when it stays. The household and person helpers chain these steps and take the
- * newest informant id with getMax. Tests check the next screen and its extras, the error dialogs,
- * the folio built from the answers, the renumbering of a household's persons and the observation
- * asked for when sex differs from an earlier visit.
+ * newest informant id with getMax; revisita copies a household and its person from the previous
+ * round. Tests check the next screen and its extras, the error dialogs, the folio built from the
+ * answers, the tops of the ranges, the folio kept when a household is edited, the renumbering of a
+ * household's persons and the observation asked for when sex differs from an earlier visit, and
+ * not when it stays the same.
  */
 package bo.gob.ine.sice.ece;
 
@@ -145,10 +147,18 @@
 
     /** Household 020110001-0011 of UPM 101 through its form; returns its id. */
     static int hogar() throws Exception {
+        // DV_01 "1" and DV_02 "1" make the folio 020110001-0011.
+        return hogar("1", "1");
+    }
+
+    /**
+     * A household of UPM 101 through its form, numbered by DV_01 and DV_02; returns its id. The
+     * folio ends with DV_01 padded to three digits followed by DV_02.
+     */
+    static int hogar(String dv01, String dv02) throws Exception {
         EncuestaInicialActivity form = abrir(inicial(0, 1, MOV_101, 0));
-        // DV_01 "1" and DV_02 "1" make the folio 020110001-0011.
-        responder(form, "DV_01", "1");
-        responder(form, "DV_02", "1");
+        responder(form, "DV_01", dv01);
+        responder(form, "DV_02", dv02);
         responder(form, "DV_03", "LOS PINOS");
         responder(form, "DV_04", "MAMANI");
         responder(form, "DV_09", "71234567");
@@ -178,6 +188,19 @@
             res.add(fila.get("codigo") + " " + fila.get("descripcion"));
         }
         return res;
+    }
+
+    /**
+     * Copies from the previous round the UPM 102 household and its person ROSA (previously
+     * "Mujer"); returns the household's id and then ROSA's.
+     */
+    static int[] revisita() throws Exception {
+        InformanteAnteriorActivity anterior = abrir(InformanteAnteriorActivityTest.anteriores(1, 102, 0, 0));
+        InformanteAnteriorActivityTest.tocar(anterior, 1);
+        int hogar = new Informante().getMax();
+        anterior = abrir(InformanteAnteriorActivityTest.anteriores(2, 102, hogar, 5101));
+        InformanteAnteriorActivityTest.tocar(anterior, 1);
+        return new int[] {hogar, new Informante().getMax()};
     }
 
     @Test
@@ -265,6 +288,48 @@
     }
 
     @Test
+    public void limitesSuperioresDeLosRangosSeAceptan() throws Exception {
+        supervisor();
+        // 999 is the top of DV_01's range and already has three digits, so the folio takes it as
+        // it is.
+        int hogar = hogar("999", "1");
+        Informante guardado = new Informante();
+        assertTrue(guardado.abrir(hogar));
+        assertEquals("020110001-9991", guardado.get_codigo());
+        // 98 is the top of S1A_03's range.
+        persona(hogar, "ANA MAMANI", "Mujer", "98");
+        assertEquals(List.of("1 ANA MAMANI Mujer 98 Sí "), personas(hogar));
+    }
+
+    @Test
+    public void editarUnHogarConservaSuFolioYNoTomaElDeOtro() throws Exception {
+        supervisor();
+        int primero = hogar();
+        int segundo = hogar("2", "1");
+        // Saving the first household again with its own DV_01 and DV_02 is not a repeated folio.
+        EncuestaInicialActivity form = abrir(inicial(primero, 1, MOV_101, 0));
+        responder(form, "DV_03", "LAS ROSAS");
+        Intent lista = guardar(form);
+        assertEquals(InformanteActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals(101, lista.getIntExtra("IdUpm", 0));
+        Informante hogar = new Informante();
+        assertTrue(hogar.abrir(primero));
+        assertEquals("020110001-0011", hogar.get_codigo());
+        assertEquals("1 1 LAS ROSAS MAMANI 71234567 ", hogar.get_descripcion());
+        assertEquals("LAS ROSAS", Encuesta.obtenerValor(primero, "DV_03", 1));
+
+        // The second household cannot take the first one's folio.
+        form = abrir(inicial(segundo, 1, MOV_101, 0));
+        responder(form, "DV_01", "1");
+        assertNull(guardar(form));
+        assertEquals("El folio ya existe.", error());
+        // It keeps its own folio, built from DV_01 2 and DV_02 1.
+        Informante otro = new Informante();
+        assertTrue(otro.abrir(segundo));
+        assertEquals("020110001-0021", otro.get_codigo());
+    }
+
+    @Test
     public void guardarRenumeraLasPersonasDelHogar() throws Exception {
         supervisor();
         int hogar = hogar();
@@ -290,7 +355,8 @@
         EncuestaInicialActivity form = abrir(siguiente(lista));
         assertEquals(eva, form.getIntent().getIntExtra("IdInformante", 0));
         responder(form, "S1A_03", "13");
-        guardar(form);
+        // The edited person goes on to its survey, as a new one does.
+        assertEquals(EncuestaActivity.class.getName(), guardar(form).getComponent().getClassName());
         // Saving EVA renumbers every person of the household, which closes the gap.
         assertEquals(List.of("1 LUIS MAMANI Hombre 42 Sí ", "2 EVA MAMANI Mujer 13 Sí "), personas(hogar));
     }
@@ -299,12 +365,8 @@
     public void sexoDistintoAlDeLaVisitaAnteriorPideObservacion() throws Exception {
         supervisor();
         // UPM 102 (revisit): household and person ROSA (previously "Mujer") copied from the previous round.
-        InformanteAnteriorActivity anterior = abrir(InformanteAnteriorActivityTest.anteriores(1, 102, 0, 0));
-        InformanteAnteriorActivityTest.tocar(anterior, 1);
-        int hogar = new Informante().getMax();
-        anterior = abrir(InformanteAnteriorActivityTest.anteriores(2, 102, hogar, 5101));
-        InformanteAnteriorActivityTest.tocar(anterior, 1);
-        int rosa = new Informante().getMax();
+        int[] ids = revisita();
+        int hogar = ids[0], rosa = ids[1];
 
         EncuestaInicialActivity form = abrir(inicial(rosa, 2, MOV_102, hogar));
         responder(form, "S1A_02", "Hombre");
@@ -323,4 +385,23 @@
         // The new sex code and the observation are both stored on ROSA's answer to question 2034.
         assertEquals("ERROR EN LA VISITA ANTERIOR", sexo.get_observacion());
     }
+
+    @Test
+    public void sexoIgualAlDeLaVisitaAnteriorNoPideObservacion() throws Exception {
+        supervisor();
+        int[] ids = revisita();
+        int hogar = ids[0], rosa = ids[1];
+
+        EncuestaInicialActivity form = abrir(inicial(rosa, 2, MOV_102, hogar));
+        responder(form, "S1A_02", "Mujer");
+        responder(form, "S1A_04", "Sí");
+        // Keeping ROSA's sex as in the previous round saves at once, with no dialog in between.
+        Intent encuesta = guardar(form);
+        assertEquals(EncuestaActivity.class.getName(), encuesta.getComponent().getClassName());
+        assertEquals(2037, encuesta.getIntExtra("IdPregunta", 0));
+        Encuesta sexo = new Encuesta();
+        assertTrue(sexo.abrir("id_informante = " + rosa + " AND id_pregunta = 2034", null));
+        // "1" is the code of Hombre, which ROSA does not take here.
+        assertTrue(!"1".equals(sexo.get_codigo_respuesta()));
+    }
 }
